The city picker's adapter stores a new list in setCityList but does not tell the list view that anything changed. Every caller has to remember to call notifyDataSetChanged afterwards. If one forgets, the rows stay stale, or the list view crashes when the row count no longer matches. Replacing the list should refresh the picker by itself, and callers that already notify should keep working.

Today setCityList only assigns the new reference to cityList. getCount reads that field straight away, so the adapter reports the new size at once. The attached list view hears nothing until somebody calls notifyDataSetChanged. The file header states this as a rule callers must follow, and the adapter does nothing to enforce it. That gap matters. When a ListView lays itself out and finds that the adapter's count differs from the count it last saw, it throws an IllegalStateException saying the adapter content changed without a notification. Until a layout happens, the old rows just stay on screen, and their click listeners still hold cities from the old list.

Take an example. The picker shows 5 cities and the activity calls setCityList with a list of 12 but skips the notification. getCount now returns 12 while the view still believes it has 5. The next layout pass either crashes or keeps showing the old 5. With setCityList notifying by itself, the same call makes the view rebind against 12 rows, and tapping any of them passes that row's city name and id to displaycity. Passing null works the same way: getCount drops to 0 and the view clears instead of holding rows for a list that is gone.

The fix belongs inside setCityList, not in every caller, because the adapter is the only place that knows its backing data has been swapped. The activity calls setCityList in at least one place and builds fresh adapters elsewhere. Each such caller would otherwise need to carry the same follow-up line. I am not copying the incoming list defensively. The activity probably keeps its own reference and may change it in place before notifying, and a copy would quietly break that. I am also not skipping the notification when the same reference is passed again, because its contents may have changed.

Callers that already call notifyDataSetChanged after setCityList still work. The second notification only asks for one more rebind, which does no harm. The notification has to be sent on the main thread. That was already true for the caller's own notify, so setCityList is probably already called there. This still has to be checked at the call site, but nothing in the adapter changes that requirement. The header comment states the old contract, so it has to be rewritten along with the method. The method also gets a short doc comment explaining why it notifies.

A test should show that a DataSetObserver registered on the adapter sees onChanged once per setCityList call. It should show that getCount matches the new list size right after the call, and that passing null gives 0 and still notifies.

@@ -1,7 +1,8 @@
 /*
  * Binds a replaceable list of CityListData to picker rows and connects each row to the owning
- * activity. setCityList only swaps the reference, so the caller must call notifyDataSetChanged
- * afterwards. Each bind sets a new click listener that captures that position's city. The listener
+ * activity. setCityList swaps the reference and notifies the attached views itself, so callers do
+ * not need to call notifyDataSetChanged afterwards (doing so as well is harmless). Each bind sets a
+ * new click listener that captures that position's city. The listener
  * builds a GBTAddress holding only the city name and id as code, and passes it to displaycity on
  * the same activity.
  */
@@ -39,8 +40,15 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Replaces the rows with the given list (null means no rows) and tells the attached list view
+     * to rebind. getCount changes as soon as the field is set, so the notification has to go out
+     * right away: a list view that lays out against the new count without it throws an
+     * IllegalStateException, or keeps showing and opening the old cities.
+     */
     public void setCityList(ArrayList<CityListData> cityList) {
         this.cityList = cityList;
+        notifyDataSetChanged();
     }
 
     @Override
